The preview lambda class spells out the same "skip or draw plain text" block five separate times, for the dialog texts, the notice title and text, and the info text. The only thing that differs between them is the string resource. It also keeps two identical copies of the muted close icon: one for MUTED_CLOSE_ICON and one in the fallback branch that DISMISS_ICON reaches. Any change to how these texts or that icon are drawn has to be repeated by hand in every copy. I want each of these drawn from one place, with exactly the same output for every existing constant.

Today invoke switches on the variant fixed at construction. Variants 3, 5, 6, 7 and 10 each cast obj to a Composer under their own local name. Each applies the shared skip rule: skip only when the changed mask ANDed with 3 equals 2 and the composer is skipping. Each then calls TextComposable.Text with a string resource and the same long run of default arguments, ending in 0, 0, 131070. The only real difference between the five blocks is the resource id: 2131820956, 2131820954, 2131821034, 2131821032 and 2131820669. Everything else is copied character for character, including the skipToGroupEnd else branch.

The close icon has the same problem in a smaller form. Case 11 and the default branch both fetch ChatUiUtils.getCloseIcon(). Both describe it with resource 2131820809, tint it with AppColors.mutedColor read through the composer, and pass flags 0 and 4. The comment on case 11 already admits that the default branch draws identical content. Variant 16, DISMISS_ICON, lands in the default branch, so MUTED_CLOSE_ICON and DISMISS_ICON are two constants drawing one thing from two copies of the code.

For the text cases, I'll pull the whole skip-or-draw block into one private static helper. It takes the resource id, the composer and the raw changed argument. Each text case then shrinks to a single call followed by break. I keep the skip check inside the helper rather than leaving it at the call sites, because the check is also part of the duplication. It reads the same for every text variant, and folding it in keeps the order of composer calls exactly as it is now. On the draw path, stringResource is called before Text. On the skip path, only getSkipping and then skipToGroupEnd are called. Taking the changed value as an Object and doing the Number cast inside keeps the call sites as thin as the existing casts.

I considered a wider helper that also covers the two button variants, 2 and 4, or the icon variants. The buttons differ in group key, in the AppActionTask argument and in the label object. The label's declared type lives in ButtonLambdas, and I'd have to assume what it is, so I leave those alone. Variant 1's close icon uses a fixed ColorTokens tint with flags 3072. The muted versions read a color through the composer. A shared icon helper would need a flag to decide whether to read the composer, which is more awkward than the duplication it removes. The text blocks are the clear case.

For the muted close icon, I don't need a helper at all. The default branch already draws exactly what case 11 draws. So case 11's block can go, and its label can sit directly above default as "case 11: default:". Java allows this, and variant 11 then runs the same statements it runs today. Its comment about matching variant 1's icon and description but with the muted tint moves onto the shared branch. The default comment now names variant 11, variant 16 and any other value.

That change makes the doc comment on the variant field incomplete. It says values above 15 all fall to the default branch, and now 11 does as well. I'll reword it so it names both variant 11 and values above 15. The invoke doc still holds as written: every branch still applies the same skip rule, some of them now through the helper. The case 3 comment about plain text with no modifier, color or style stays true, since the helper passes the same nulls and zeros.

Some details to get right. The locals composer4, composer6, composer7, composer8, composer11 and composer12 all disappear. Since a switch body is a single scope, I have to make sure no remaining case refers to them, and none does, because each case declares its own. The mainColor local declared above the switch is only used in variant 9, which I don't touch. The public constants keep their names and their variant numbers, so BarLambdas, ButtonLambdas, ItemLambdas, VoiceIconLambdas, VoiceLambdas and VoiceButtonLambdas still get the same objects. VoiceIconLambdas wraps MUTED_CLOSE_ICON in an ItemCallback and still gets the same muted close icon drawn.

Two concrete inputs show the behaviour is unchanged. Take NOTICE_TITLE, variant 6, with changed = 2 and a skipping composer. Today (2 & 3) equals 2 and getSkipping is true, so case 6 calls skipToGroupEnd. With the helper, the identical condition in drawText takes the same else branch. With changed = 0, both versions compute (0 & 3) = 0, which is not 2. Both resolve resource 2131821034 and pass it to Text with the same defaults and flags 0, 0, 131070. Next, MUTED_CLOSE_ICON with changed = 1: today case 11 draws the close icon with resource 2131820809, mutedColor and flags 0, 4. Afterwards the label sends variant 11 into the shared default body, which makes exactly those calls.

A test that runs each constant through invoke with a recording composer would pin this down. It should check changed values 0, 1, 2 and 3, with getSkipping both true and false. It should also record the sequence of stringResource, Text, Icon and skipToGroupEnd calls for variants 3, 5, 6, 7, 10, 11 and 16. The key assertions: mask 2 with skipping true gives exactly one skipToGroupEnd and nothing else. Every other combination resolves the expected resource id. Variants 11 and 16 produce identical call sequences.

The helper goes after invoke as a private static method, with a short doc comment in the file's existing style. The remaining cases keep their own bodies.

@@ -42,7 +42,7 @@
     public static final PreviewLambdas DISMISS_ICON = new PreviewLambdas(16);
     /**
      * Selects the branch in invoke. It is fixed at construction, so each constant always draws the
-     * same content, and values above 15 all fall to the default branch.
+     * same content; variant 11 and values above 15 fall to the default branch.
      */
     public final int variant;
 
@@ -105,12 +105,7 @@
                 break;
             // Plain text from a string resource, with no modifier, color or style given.
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    TextComposable.Text(StringResources.stringResource(2131820956, composer4), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                drawText(2131820956, (Composer) obj, obj2);
                 break;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -131,29 +126,14 @@
                 }
                 break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    TextComposable.Text(StringResources.stringResource(2131820954, composer6), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                drawText(2131820954, (Composer) obj, obj2);
                 break;
             // Variants 6 and 7 draw the notice title and text that ItemLambdas wraps.
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    TextComposable.Text(StringResources.stringResource(2131821034, composer7), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                drawText(2131821034, (Composer) obj, obj2);
                 break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    TextComposable.Text(StringResources.stringResource(2131821032, composer8), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                drawText(2131821032, (Composer) obj, obj2);
                 break;
             // Icon from i_2.w() with no content description.
             case 8:
@@ -177,23 +157,7 @@
                 }
                 break;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
-                    TextComposable.Text(StringResources.stringResource(2131820669, composer11), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                break;
-            // Same close icon and description as variant 1, but tinted with AppColors.mutedColor;
-            // the default branch draws identical content.
-            case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.getSkipping()) {
-                    IconImage closeIcon2 = ChatUiUtils.getCloseIcon();
-                    IconComposable.Icon(closeIcon2, StringResources.stringResource(2131820809, composer12), null, AppColors.mutedColor(composer12), composer12, 0, 4);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                drawText(2131820669, (Composer) obj, obj2);
                 break;
             // Speaker icon from SpeakerIcons with its own description and the muted tint.
             case 12:
@@ -240,8 +204,9 @@
                     composer16.skipToGroupEnd();
                 }
                 break;
-            // Covers variant 16 (DISMISS_ICON) and any other value, and draws the same muted close
-            // icon as variant 11.
+            // Same close icon and description as variant 1, but tinted with AppColors.mutedColor.
+            // Covers variant 11 (MUTED_CLOSE_ICON), variant 16 (DISMISS_ICON) and any other value.
+            case 11:
             default:
                 Composer composer17 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer17.getSkipping()) {
@@ -254,4 +219,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws plain text from the string resource resId, with no modifier, color or style given,
+     * unless the changed mask and composer.getSkipping() ask for the group to be skipped.
+     */
+    private static void drawText(int resId, Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+            TextComposable.Text(StringResources.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
